The loading dialog always reserves a line for its message, even when there is nothing to say. If it is created with a null or empty message, or the message is later cleared with setMsg, the text view stays visible and empty, so the spinner sits above a blank gap. Callers that only want the spinning image cannot get rid of that gap. An empty or null message should hide the text line, both when the dialog is created and on later updates, and a non-empty message should bring it back. Messages that contain text should look the same as they do now.

Today createLoadingDialog inflates the loading layout, finds the msg_tv view and passes the caller's string straight to tvMsg.setText. There is no check on the value. A null or empty msg gives a TextView with no text that is still laid out with its normal visibility. setMsg does almost the same thing later. If tvMsg has been set to GONE it makes it VISIBLE again, then sets the text. So clearing the message with setMsg("") actively forces an empty view back on screen. Nothing in the class ever sets the view to GONE, so the only way to hide the text is for the layout itself to start that way. That is probably not the case, and even if it were, the first setMsg call would undo it.

The gap comes from treating "no message" as an ordinary string. I want the message view's visibility to follow its content. Empty or null hides it, anything else shows it. That rule has to hold wherever the text is set, which means the initial text in createLoadingDialog and every later setMsg. Writing the same check twice would make the two paths drift apart. So I plan one private helper that sets the text and then chooses GONE or VISIBLE, and both places will call it. setMsg keeps its early return when tvMsg is null. That way calling it before createLoadingDialog still does nothing, as the class header promises. The helper only runs once tvMsg exists. In createLoadingDialog it is called right after findViewById, and that is the same point where setText is called today.

For the emptiness test I'll use TextUtils.isEmpty. It treats null and the zero-length string the same, and it is the usual platform check for CharSequence content. This needs an import of android.text.TextUtils, placed between the android.content and android.view imports to keep the existing order. I considered trimming whitespace, but a string of spaces is something a caller chose to pass, and changing its meaning seems out of scope. So "   " still shows the view, as it does now. Passing null to setText is already harmless on a TextView, because it ends up as empty text. The helper can call setText(msg) unconditionally, and the stale text is also cleared when the view is hidden. If the view is shown again later with new text, nothing old can flash up.

I could have added a separate method for callers to hide the message explicitly. That would give two sources of truth for the same view, one being visibility and the other being content, and callers would have to keep them in step. Tying visibility to content keeps the public surface unchanged: createLoadingDialog, setMsg, show, dismiss and the two cancel setters keep their signatures. The only behaviour a caller notices is the new meaning of an empty message, which is exactly what is wanted. I know of no callers in the program that depend on an empty message leaving a visible blank line.

Some comments become wrong. The comment in setMsg says a GONE view is shown again so the new text appears. That is now only half the rule, so it will say that an empty message hides the view and any other text shows it. The class header describes createLoadingDialog as simply setting the message. I'll extend it to say that an empty or null message hides the text line there and in setMsg. The inline comment on the createLoadingDialog call also gets a short note about hiding.

Here is an example of the two paths. With createLoadingDialog(context, "Loading...") the view gets the text "Loading..." today, and visibility stays at whatever the layout declares. After the change it gets "Loading..." and is set VISIBLE, which looks the same unless the layout had hidden it. With createLoadingDialog(context, null), today the view is left showing empty text. After the change its text is empty and its visibility is GONE, so the container shows only the animated image.

A second example is a sequence of updates. Calling setMsg("") on a created dialog today leaves tvMsg VISIBLE, or turns it VISIBLE if it was GONE, with empty text. After the change it goes GONE. A following setMsg("Uploading 2/5") sets that text and makes the view VISIBLE again. Today that second call behaves the same, because it also ends with a visible view holding that text. Repeating setMsg with non-empty strings keeps the view visible throughout, so a progress message that changes often does not flicker.

Some edge cases stay as they are. Calling setMsg before createLoadingDialog still returns at once because tvMsg is null. Calling createLoadingDialog a second time replaces both mDialog and tvMsg. The helper then acts on the new view, consistent with the existing comment that show and dismiss affect only the latest dialog. The dialog's content and its MATCH_PARENT layout parameters are untouched. Hiding the text only lets the layout_progress container shrink around the image.

A test should pin down several cases. After createLoadingDialog with null or "", msg_tv has visibility GONE. With a non-empty string it is VISIBLE and holds that text. setMsg("") on a visible view turns it GONE, and a later setMsg with text turns it back to VISIBLE with the new text. A whitespace-only message stays visible. setMsg before createLoadingDialog throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator that wraps a plain Dialog instead of subclassing one. createLoadingDialog
  * inflates the layout, sets the message, starts the image animation and creates a non-cancelable
- * Dialog with the loading style. Every other method acts on that Dialog or on the message view,
- * and does nothing until createLoadingDialog has been called.
+ * Dialog with the loading style. A null or empty message hides the message view, both there and
+ * in setMsg, so the dialog shows only the animated image; any other text shows it again.
+ * Every other method acts on that Dialog or on the message view, and does nothing until
+ * createLoadingDialog has been called.
  */
 package com.calvoria.zbase.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
                 .findViewById(R.id.progress_img);
         tvMsg = (TextView) v
                 .findViewById(R.id.msg_tv);
-        tvMsg.setText(msg);// 设置加载信息
+        applyMsg(msg);// 设置加载信息，为空时隐藏
 
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -73,15 +76,24 @@
     public void setMsg(String msg){
         if(tvMsg == null)
             return;
-        // A message view that was set to GONE is shown again so the new text appears.
-        if(tvMsg.getVisibility() == View.GONE){
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-        tvMsg.setText(msg);
+        // An empty message hides the view; any other text shows it again.
+        applyMsg(msg);
     }
 
     public void show() {
         if (mDialog != null)
             mDialog.show();
     }
+
+    /**
+     * 设置加载信息，信息为空时隐藏文字
+     */
+    private void applyMsg(String msg) {
+        tvMsg.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
